The battery bottom sheet only records its close event when the user taps the close action. Leaving the sheet with the back button, a tap outside it or a swipe down records nothing, so those exits are missing from the analytics. Every time the user cancels the sheet, the same close event with the battery type should be sent, exactly once per closing.

The close event, `AnalyticsManager.Events.closeTap`, is sent from only one place: the `onClickDismiss` lambda, which then calls `dismiss()`. That lambda runs only when the sheet's content invokes its close action. The class is a dialog fragment, though, and the platform offers other ways out. Back, a touch outside and a swipe down all cancel the dialog, and the dialog cancels without ever calling `onClickDismiss`. Anyone reading the analytics therefore sees a sheet that was opened and then never closed.

The natural hook is `onCancel`, which a `DialogFragment` receives when its dialog is cancelled. I prefer it to `onDismiss`, because `onDismiss` runs for every kind of closing. It would also fire after the primary button, which is a different outcome, and after the close action, which already sends the event itself. `onDismiss` can also run when the fragment's view is torn down, for example on rotation, when the user has closed nothing. `onCancel` is limited to the exits that are missing today, since a programmatic `dismiss()` does not trigger it.

Two examples show the difference. If the user taps the close action, the present code sends one `closeTap` with `"type"` set to `AnalyticsManager.Events.batteryType` and dismisses. The new code does the same, because `onClickDismiss` still sends the event before `dismiss()`, and `onCancel` stays silent. If the user presses back instead, the present code sends zero events. The new code sends one `closeTap` with the same `"type"` value, this time from `onCancel`.

Both paths must send an identical event, so I move the call into a small private function, `sendCloseEvent()`, and use it from the lambda and from `onCancel`. I considered a separate event name or an extra property to tell a swipe from a tap. That would put a new value into the analytics data, whereas the existing event already covers what is missing, namely that the sheet was closed. The visible consequence is that `closeTap` counts for the battery type will rise, because they now include cancellations, and whoever reads those numbers should know this. The override calls `super.onCancel(dialog)` first, so the inherited handling is kept. The header comment describes the close action but not cancelling, so it should also mention cancelling, and the `DialogInterface` parameter needs an import.

A test should pin down the count as well as the content. Cancelling the dialog should produce exactly one `closeTap` with the battery type, and so should the close action, which guards against counting a close twice. Dismissing through the primary button should produce no `closeTap`. Recreating the fragment while the sheet is open should produce none either, because the dialog is then dismissed rather than cancelled. These tests probably need a way to observe what `AnalyticsManager.sendEvent` receives, and whether one exists still has to be checked.

@@ -3,10 +3,12 @@
  * tagged with batteryType. The primary button posts an empty fragment result under
  * "BATTERY_BOTTOM_SHEET" before dismissing, so a host listening on that key can act on it. The
  * content tap calls BatterySettingsManager.onSheetAction() and keeps the sheet open. The close
- * action logs and dismisses, and no secondary button is set up.
+ * action logs and dismisses, and cancelling the sheet (back, a tap outside or a swipe down) logs
+ * the same close event. No secondary button is set up.
  */
 package com.velmerel.view.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,12 +71,7 @@
                     )
                 }
                 val onClickDismiss = {
-                    AnalyticsManager.sendEvent(
-                        AnalyticsManager.Events.closeTap,
-                        mapOf(
-                            "type" to AnalyticsManager.Events.batteryType
-                        )
-                    )
+                    sendCloseEvent()
                     dismiss()
                 }
                 // No secondaryButton argument is passed here, unlike the add-to-collection sheet.
@@ -90,4 +87,20 @@
         }
     }
 
+    // Back, a tap outside and a swipe down cancel the dialog without going through
+    // onClickDismiss. A call to dismiss() does not end up here, so no close is counted twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseEvent()
+    }
+
+    private fun sendCloseEvent() {
+        AnalyticsManager.sendEvent(
+            AnalyticsManager.Events.closeTap,
+            mapOf(
+                "type" to AnalyticsManager.Events.batteryType
+            )
+        )
+    }
+
 }
